The speed panel only lets code jump straight to SLOW, NORMAL or FAST, so a keyboard shortcut or other control that just wants "one step faster" or "one step slower" has to work out the current speed itself. Stepping relative to the current speed should be available, stopping at the ends.

Today the panel has three public methods, methodHighSpeed, methodMiddleSpeed and methodLowSpeed. Each one stores its speed, sets speedChangeButtonIsPushed, and disables exactly the button for the chosen speed. The caller already drives these methods directly, probably for shortcuts, but nothing answers "what is the speed now". requestedSpeed is 0 until the first change, and the constructor starts with NORMAL disabled without touching requestedSpeed. So a caller that wants to step up or down has no reliable value to step from.

The one piece of state that is always right is which button is disabled. The constructor leaves NORMAL disabled, and every speed method disables exactly its own button. I will add methodSpeedUp and methodSpeedDown, which read that state and hand off to the existing methods. Because of that handoff, a step behaves exactly like a click: same stored speed, same flag, same button states. I prefer this to comparing requestedSpeed with the ConstParameter values, because that field is 0 before any change and would make the first step ambiguous. I also don't want a separate "current level" field, which would be a second copy of state that the buttons already hold.

At the ends the step does nothing. At FAST, methodSpeedUp finds neither lowSpeedButton nor middleSpeedButton disabled, so it stores nothing and sets no flag. The poller therefore sees no new request, which seems right for a no-op. methodSpeedDown at SLOW behaves the same way. The constructor comment about NORMAL starting disabled should also say that the step methods rely on this, so nobody changes the initial state without noticing. A test should pin down the cases below, plus both no-op ends, where isSpeedChangeButtonPushed stays true.

Examples. On a fresh panel, NORMAL is disabled. methodSpeedUp calls methodHighSpeed, so getRequestedSpeed returns ConstParameter.speedHigh and FAST becomes disabled. A second methodSpeedUp then changes nothing. From that FAST state, methodSpeedDown calls methodMiddleSpeed, giving ConstParameter.speedMiddle, and another methodSpeedDown gives ConstParameter.speedLow. Before this change there is no way to do this without the caller tracking the level itself.

@@ -68,7 +68,7 @@
 		middleSpeedButton=new JButton("NORMAL");
 		middleSpeedButton.addActionListener(new MiddleSpeedButtonListener());
 		// NORMAL starts disabled, which is the same enable pattern methodMiddleSpeed leaves
-		// behind.
+		// behind. methodSpeedUp and methodSpeedDown read the current speed from this pattern.
 		middleSpeedButton.setEnabled(false);
 	
 		
@@ -139,6 +139,27 @@
 		highSpeedButton.setEnabled(true);
 		middleSpeedButton.setEnabled(true);
 		lowSpeedButton.setEnabled(false);
+	}
+	
+	/**
+	 * Steps one speed faster or slower, reading the current speed from the disabled button and
+	 * behaving like a click on the target button. At FAST or SLOW the step does nothing, so the
+	 * change flag is not set.
+	 */
+	public void methodSpeedUp(){
+		if(!lowSpeedButton.isEnabled()){
+			methodMiddleSpeed();
+		}else if(!middleSpeedButton.isEnabled()){
+			methodHighSpeed();
+		}
+	}
+	
+	public void methodSpeedDown(){
+		if(!highSpeedButton.isEnabled()){
+			methodMiddleSpeed();
+		}else if(!middleSpeedButton.isEnabled()){
+			methodLowSpeed();
+		}
 	}
 	
 	private class HighSpeedButtonListener implements ActionListener{
